Some replies to a form submit end with nothing happening at all. A success that carries no output, a Failure whose output has no message, and a Failure with neither output nor a resume URL all leave the form in its submitting state, so the user can neither correct nor resend it. In those cases the form should stay open and become usable again, as it does after a failed request.

The submit click hands the request to `CliqExecutor` with this listener as the only receiver of the answer, so whatever the listener does not react to is lost on the user. The class comment states that a failed request and any exception while handling the reply re-enable the form, which implies that the form is held disabled while a submit is running. A well-formed reply that matches no useful case gets neither treatment: no exception is thrown, no result is set, and nothing releases the form.

I see three such gaps. Under success, everything sits inside `if(output != null && !output.isEmpty())`, with a comment saying that a missing or empty output does nothing further. Under Failure, an output without "msg" enters the first branch and then falls out of it. A Failure with neither "output" nor "resumeUrl" skips both branches. Take a reply with status "success" and an empty output: today the condition is false and handling ends silently. With the condition turned round, the same reply calls `FormsFragment.invokeSetEnabled`. Likewise a Failure whose output is only `{code=7}` does nothing at present, since `containsKey("msg")` is false, and will now re-enable the form.

I considered finishing the screen on an empty success, because the server did say success. But the calling activity would then get RESULT_OK without the "form_output" it probably reads, and I would be inventing a result the reply never contained. Throwing an exception on purpose to reach the existing recovery would work too, yet it would disguise an expected reply as an error. Calling the same re-enable method directly is the plainest choice. It is already the recovery step for this class, so I expect it to be safe from the thread that handles replies, though that is worth confirming on a device.

The order of the Failure checks stays as it is. If a reply carries both an output without "msg" and a "resumeUrl", the output branch still wins, so no verify broadcast goes out and the form is simply re-enabled. Letting such a reply continue to the broadcast would be a new decision about what the server means, and I do not want to slip it in here. A Failure that has only a "resumeUrl" still sends the broadcast and does not re-enable the form, since the verify step probably takes over from there. The class comment and the two branch comments need to describe the new outcomes.

Tests should feed in a success with no output, a success with an empty output, a Failure with an output lacking "msg", and a Failure with only a status. Each should see the form re-enabled once, with no activity result and no finish. Two contrasting cases matter as well: a Failure with "msg" must still return its output, and a Failure with only "resumeUrl" must still broadcast the verify operation without re-enabling the form.

@@ -4,7 +4,9 @@
  * to the consent handler. "success" either marks field errors and scrolls to the first one, shows
  * a tick and finishes after a short delay, or returns the output to the calling activity.
  * "Failure" either returns the output when it holds a message, or broadcasts a connection-verify
- * request. A failed request, and any exception while handling the reply, re-enable the form.
+ * request. When a success has no output, or a Failure has no message in its output or has neither
+ * output nor resume URL, the form is re-enabled, as it is after a failed request and after any
+ * exception while handling the reply.
  */
 package com.zoho.chat.appletsnew;
 
@@ -76,8 +78,11 @@
 
             } else if ("success".equalsIgnoreCase(status)) {
                 Hashtable output = (Hashtable) map.get("output");
-                // A missing or empty output under success does nothing further.
-                if(output != null && !output.isEmpty()) {
+                // A missing or empty output under success gives nothing to show or return, so the
+                // form stays open and is re-enabled.
+                if(output == null || output.isEmpty()) {
+                    FormsFragment.invokeSetEnabled(this.submitListener.formsFragment);
+                } else {
                     if(output.containsKey("inputs")) {
                         // For form_error, "inputs" maps each field's tag to its error message.
                         if (output.containsKey("type") && (((String) output.get("type")).equalsIgnoreCase("form_error"))) {
@@ -193,10 +198,13 @@
                 }
             } else if ("Failure".equalsIgnoreCase(status)) {
                 // A Failure whose output holds "msg" also ends with RESULT_OK and "form_output",
-                // the same way as success. Output without "msg" does nothing.
+                // the same way as success. Output without "msg" has nothing to return, so the form
+                // stays open and is re-enabled.
                 if(map.containsKey("output")) {
                         Hashtable output = (Hashtable) map.get("output");
-                        if (output.containsKey("msg")) {
+                        if (!output.containsKey("msg")) {
+                            FormsFragment.invokeSetEnabled(this.submitListener.formsFragment);
+                        } else {
                             Intent result = new Intent();
                             result.putExtra("form_output", output);
                             Bundle bundle = submitListener.formsFragment.getArguments();
@@ -226,6 +234,10 @@
                     bd.putString("connectiondetails",HttpDataWraper.getString(map.get("connectionDetails")));
                     intent.putExtras(bd);
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                }else{
+                    // A Failure with neither output nor resumeUrl offers no next step, so the form
+                    // is re-enabled for another try.
+                    FormsFragment.invokeSetEnabled(this.submitListener.formsFragment);
                 }
             }
         }catch (Exception e){
